The diagnosis code on an ECG recording can only be turned into a comma-separated string. Callers that want to know which findings are present have to compare raw integers or mask bits by hand. They cannot get the findings as enum values, turn a saved diagnosis string back into a code, or tell that a code carries bits no finding defines (those decode silently to "NORMAL"). There is also no single place to combine the per-segment diagnoses. The recording and its enum should offer structured ways to set, test, list, parse and validate diagnoses, while the existing text output stays the same.

Today the nested enum has exactly one way to interpret a diagnosis code. `getDiagnosedCondition(long)` walks `values()`, skips NORMAL because its value is zero, tests each constant's bit against the code, and concatenates the names with commas. If nothing matched, it returns "NORMAL". That is fine for display, but it is the only view of the code the file offers. Everything else has to work with the raw int in `DiagnosedCondition`.

That is visibly awkward in how the program uses this class. The analyser ORs flags into `segment.DiagnosedCondition` with `|= ECGData.ECG_DIAGNOSIS.TACHYCARDIA.getValue()`. Elsewhere it compares `res.DiagnosedCondition == ECGData.ECG_DIAGNOSIS.TACHYCARDIA.getValue()`. An equality test like that is only true when tachycardia is the sole finding. That may be intended at that spot, but a caller asking "is tachycardia among the findings" has nothing in this file to call. It has to repeat the masking idiom from the enum's loop.

There are three concrete gaps. The first is that there is no structured decode. Anyone who wants the findings as enum values must either split the string or copy the bit test. The second is that there is no reverse direction. A string produced by `getDiagnosedCondition`, if stored or shown and later read back, cannot be turned into a code again. The third is that the decoder is silent about bits that belong to no constant. The documented behaviour says a code with only bits above 524288 gives "NORMAL", so a corrupted or future code looks healthy, and there is no way to detect it.

I want the decoding logic to live in one place. So the enum gets a static `decode(long)` that returns an `EnumSet<ECG_DIAGNOSIS>`, and it takes over the exact loop body and the NORMAL-skipping comment from `getDiagnosedCondition`. An `EnumSet` iterates in ordinal order, which is declaration order. So when `getDiagnosedCondition` is rewritten to iterate over `decode(diagnoisCode)` and join names, it produces the same strings in the same order as before. The empty-result fallback to "NORMAL" stays untouched. That matters because the string may already be shown or stored somewhere, and I do not want its text to drift.

Alongside `decode`, the enum gains three more static helpers. `encode(Collection<ECG_DIAGNOSIS>)` ORs the values of a set of findings back into an int. `parse(String)` is the inverse of the text form. `getUnknownBits(long)` masks off every bit that some constant defines and returns what is left. I considered making `parse` accept only the exact output format, with no spaces. Splitting on commas and trimming each token costs nothing and tolerates hand-typed input. Empty tokens are skipped, so an empty string parses to 0. An unknown name is passed to `valueOf`, which throws `IllegalArgumentException`. That is the right behaviour, because silently dropping a misspelt finding would be worse than failing. "NORMAL" parses to 0, since its value is 0, so "NORMAL" round-trips to a code that prints as "NORMAL" again.

`getUnknownBits` builds its mask from `values()` rather than from a hard-coded constant. Then adding a new finding to the enum automatically updates the mask. With the current twenty flags the mask is 1048575. A code of 1048576 therefore yields unknown bits of 1048576, while `getDiagnosedCondition(1048576)` still returns "NORMAL", exactly as documented. The difference is that a caller can now detect the situation.

On the recording itself, I add instance methods that work on `DiagnosedCondition`. `addDiagnosis(ECG_DIAGNOSIS)` ORs in one flag. `hasDiagnosis(ECG_DIAGNOSIS)` tests membership. `getDiagnoses()` returns the decoded set, and `getDiagnosisText()` returns the same string as the static decoder. `hasDiagnosis` needs care with NORMAL. A plain mask test with zero would be true for every code, the same trap the existing comment warns about. So for NORMAL I define it as "decode yields nothing". That keeps it consistent with the text: whenever `getDiagnosisText()` says "NORMAL", `hasDiagnosis(NORMAL)` is true, including for codes that carry only unknown bits.

I also want a way to combine the per-segment results. Each `ECGSegment` carries its own `DiagnosedCondition`, which the analyser ORs flags into. That field is probably an int, but it could be a long. I accumulate into a `long` with `|=`, which compiles either way and loses nothing. So `getSegmentDiagnoses()` returns a long, and callers can pass it straight to `getDiagnosedCondition`, `decode` or `getUnknownBits`, which all take long. I deliberately do not write the result into `DiagnosedCondition`. The recording-level diagnosis is decided by the analyser from the summary counts, and folding segment flags into it automatically would change results callers see today.

The field comment on `DiagnosedCondition` currently calls it "a sum of ECG_DIAGNOSIS flag values". That is only right as long as no flag is added twice. With `addDiagnosis` ORing, it is more accurate to call it flags OR-ed together, and to point at the new setters and testers, so I reword it. The header comment says the enum "turns bit-flag diagnosis codes into names". It now also goes the other way and reports stray bits, so that sentence gets extended too. The note on `getDiagnosedCondition` about codes above 524288 stays true. I add a pointer to `getUnknownBits` and `parse` there, because that is where a reader will look.

Some things stay out on purpose. `init()` and `clone()` need no change, since no new fields are introduced, only methods over existing state. I leave the type of `DiagnosedCondition` as int. The largest flag fits, and the analyser's `==` comparison against `getValue()` needs no wider type. The new imports are `java.util.Collection` and `java.util.EnumSet`, both standard library.

Here is a worked example. For code 6, the current decoder gives "BRADYCARDIA,TACHYCARDIA". After the change, `getDiagnosedCondition(6)` gives the identical string, and `decode(6)` gives the set {BRADYCARDIA, TACHYCARDIA}. `parse("BRADYCARDIA, TACHYCARDIA")` gives 6, and `encode` on that set also gives 6. On a recording whose `DiagnosedCondition` is 4, `hasDiagnosis(TACHYCARDIA)` is true and `hasDiagnosis(BRADYCARDIA)` is false. After `addDiagnosis(BRADYCARDIA)` the field is 6, and adding BRADYCARDIA again leaves it at 6 rather than pushing it to 8, which would have meant ATRIAL_FIBRILLATION under a summing interpretation.

A second example covers the edge. Code 0 gives "NORMAL" today and after the change. `decode(0)` is empty, `hasDiagnosis(NORMAL)` is true, and `getUnknownBits(0)` is 0. Code 1048577 gives "INVALID_ECG" in both versions. `decode` yields only INVALID_ECG, and `getUnknownBits` reports 1048576, so the stray bit is no longer invisible.

Tests should pin down several things. `getDiagnosedCondition` output must be unchanged for 0, 1, 6 and a code with only high bits, and the output for every single flag must match its name. `parse(getDiagnosedCondition(c)) == c` must hold for every c made purely of known bits. `parse` must throw for an unknown name and return 0 for "" and for "NORMAL". `getUnknownBits` must be zero for every constant's value and non-zero for 1048576. `hasDiagnosis(NORMAL)` must agree with the text being "NORMAL". `getSegmentDiagnoses()` must return the OR of the segments' codes, and 0 when `ecgSegment` is empty.

@@ -1,13 +1,16 @@
 /*
  * Holds one ECG recording's samples, its per-segment results as ECGSegment objects, and summary
  * counts, flags and measurements, plus a nested enum that turns bit-flag diagnosis codes into
- * names. The constructor calls init() to zero everything, init() can be called again to reuse the
+ * names or sets of findings, parses such names back into codes and reports bits that belong to
+ * no finding. The constructor calls init() to zero everything, init() can be called again to reuse the
  * object, and clone() builds a copy whose segments are fresh ECGSegment clones rather than shared
  * ones.
  */
 package in.ralvizo.bolt.ecg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class ECGData {
 
@@ -54,32 +57,94 @@
         /**
          * Tests each constant's bit against the code and joins the names of those set with commas,
          * in declaration order. Code 6 (2|4) gives "BRADYCARDIA,TACHYCARDIA", code 1 gives
-         * "INVALID_ECG", and code 0 or a code with only bits above 524288 gives "NORMAL".
+         * "INVALID_ECG", and code 0 or a code with only bits above 524288 gives "NORMAL"; such
+         * stray bits can be found with getUnknownBits. parse turns the result back into a code.
          */
         public static String getDiagnosedCondition(long diagnoisCode)
         {
             String result = "";
+            for (ECG_DIAGNOSIS x : decode(diagnoisCode))
+            {
+                if (!result.isEmpty()) {
+                    result += ",";
+                }
+                result += x.toString();
+            }
+
+            if (result.isEmpty())
+            {
+                return ECG_DIAGNOSIS.NORMAL.toString();
+            }
+            else
+            {
+                return result;
+            }
+        }
+
+        /**
+         * Returns the findings whose bit is set in the code, iterating in declaration order.
+         * NORMAL is never included, so code 0 gives an empty set. Bits that belong to no
+         * constant are ignored; see getUnknownBits.
+         */
+        public static EnumSet<ECG_DIAGNOSIS> decode(long diagnoisCode)
+        {
+            EnumSet<ECG_DIAGNOSIS> result = EnumSet.noneOf(ECG_DIAGNOSIS.class);
             for (ECG_DIAGNOSIS x : ECG_DIAGNOSIS.values())
             {
                 // NORMAL is skipped because (code & 0) == 0 holds for every code and would always
                 // match.
                 if ((x.getValue() != 0) && ((diagnoisCode & x.getValue()) == x.getValue()))
                 {
-                    if (!result.isEmpty()) {
-                        result += ",";
-                    }
-                    result += x.toString();
+                    result.add(x);
                 }
             }
-
-            if (result.isEmpty())
-            {
-                return ECG_DIAGNOSIS.NORMAL.toString();
-            }
-            else
-            {
-                return result;
-            }
+            return result;
+        }
+
+        /**
+         * ORs the values of the given findings into one code; NORMAL contributes nothing.
+         */
+        public static int encode(Collection<ECG_DIAGNOSIS> findings)
+        {
+            int code = 0;
+            for (ECG_DIAGNOSIS x : findings)
+            {
+                code |= x.getValue();
+            }
+            return code;
+        }
+
+        /**
+         * Reverses getDiagnosedCondition: comma-separated names, surrounding spaces allowed, are
+         * OR-ed into one code. Empty names are skipped and "NORMAL" gives 0. An unknown name
+         * throws IllegalArgumentException.
+         */
+        public static int parse(String names)
+        {
+            int code = 0;
+            for (String name : names.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    code |= ECG_DIAGNOSIS.valueOf(trimmed).getValue();
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Returns the bits of the code that match no constant, or 0 when every set bit is a
+         * known finding.
+         */
+        public static long getUnknownBits(long diagnoisCode)
+        {
+            long known = 0;
+            for (ECG_DIAGNOSIS x : ECG_DIAGNOSIS.values())
+            {
+                known |= x.getValue();
+            }
+            return diagnoisCode & ~known;
         }
     }
 
@@ -137,8 +202,9 @@
     public String SDNNL;
     public double RRMean;
     /**
-     * Holds a sum of ECG_DIAGNOSIS flag values, decoded by getDiagnosedCondition; the largest
-     * flag, 524288, fits in an int.
+     * Holds ECG_DIAGNOSIS flag values OR-ed together, decoded by getDiagnosedCondition; the
+     * largest flag, 524288, fits in an int. addDiagnosis and hasDiagnosis set and test single
+     * findings.
      */
     public int DiagnosedCondition;
     public double TotalRRDurationInSec;
@@ -146,6 +212,50 @@
     public ECGData()
     {
         init();
+    }
+
+    /**
+     * Sets the finding's bit in DiagnosedCondition; adding the same finding twice changes nothing.
+     */
+    public void addDiagnosis(ECG_DIAGNOSIS finding)
+    {
+        DiagnosedCondition |= finding.getValue();
+    }
+
+    /**
+     * Tests whether the finding's bit is set. NORMAL counts as present when no known finding is
+     * set, matching the text getDiagnosisText gives.
+     */
+    public boolean hasDiagnosis(ECG_DIAGNOSIS finding)
+    {
+        if (finding.getValue() == 0)
+        {
+            return getDiagnoses().isEmpty();
+        }
+        return (DiagnosedCondition & finding.getValue()) == finding.getValue();
+    }
+
+    public EnumSet<ECG_DIAGNOSIS> getDiagnoses()
+    {
+        return ECG_DIAGNOSIS.decode(DiagnosedCondition);
+    }
+
+    public String getDiagnosisText()
+    {
+        return ECG_DIAGNOSIS.getDiagnosedCondition(DiagnosedCondition);
+    }
+
+    /**
+     * ORs the diagnosis codes of all segments together; DiagnosedCondition itself is left as it is.
+     */
+    public long getSegmentDiagnoses()
+    {
+        long code = 0;
+        for (ECGSegment segment : ecgSegment)
+        {
+            code |= segment.DiagnosedCondition;
+        }
+        return code;
     }
 
     /**
